A caller of the room country list can end up with an empty list through no fault of its own. If it waits on a load that another caller started, and that caller stops collecting early, the waiter is told the load failed although nothing failed. A flow built before a load begins but collected during it starts a second load. A load that fails late also wipes a list that arrived while it ran.

Waiting callers should still get a real result, loads should not overlap, the choice should follow the state at collection, and a late failure should keep and deliver the list already held.

The weak point is the bookkeeping around a running load in roomCountryListPairFlow. One caller collects the repository flow, and a second caller that finds hasRequestedCountries set waits on countryListState combined with countryRequestCompletions. The wait ends when the combined value moves past the first empty list. That is sound only if every end of a load means that the load produced an answer.

It does not mean that. The onCompletion block runs on success, on error and on cancellation, as its own comment says, and it increments countryRequestCompletions each time. Real repository errors are turned into a (false, empty) pair by the catch operator further up. A non-null throwable in onCompletion therefore means, in practice, that the collector went away or failed, not that the repository did.

Take a concrete case. Caller A starts the load with the counter at 0, and caller B joins with startCount 0. B's first combined value is the (false, empty) pair with count 0, which dropWhile skips. Then A is cancelled before any data arrives, so the counter becomes 1. B now sees the same empty pair with count 1, stops dropping and emits (false, empty). Nobody asked the repository on B's behalf, yet B reports a failure.

This is plausible in the program. HotCountryLanguageController keeps its collection of realRoomCountryListFlow in a dataJob, so it probably cancels that job when its view goes away. Anyone who waits on the load that this job drives then loses the result.

There is a second hole in the same logic. The emptiness check and the hasRequestedCountries check run when roomCountryListPairFlow is called, whereas the flag is set in onStart, which runs at collection. Two flows built back to back and collected afterwards both take the fresh-load branch. Two loads then overlap, and the first to finish clears the flag while the other is still running.

The third hole is in the map step, which writes every pair into countryListState without looking at what is there. Suppose the load first emits (false, [one country with version 7]) and then throws. The catch operator emits (false, empty), map stores it, and the country is gone. The same happens if checkAndUpdateRoomCountryListFlow stores a list while a load is running and that load then fails.

I want to move the whole decision inside a flow builder, so that it is taken at collection. If the list is empty and a load is running, the caller waits. If the list is empty and nothing is running, it loads. Otherwise it emits the cached pair once, as now. No suspension point lies between the last check and onStart, so on a single thread two collectors cannot both pass it. Collectors probably all run on the main thread, and the plain flag relied on the same assumption.

For the abandoned load, the waiter has to tell a finished load from one that was left. I let countryRequestCompletions count only the loads that end with a null throwable, and I turn hasRequestedCountries into a MutableStateFlow so that a waiter wakes up when the load stops for any reason. The waiting helper returns the state if the pair or the counter has changed since it started, and null otherwise. On null the caller goes round the loop and usually becomes the one that loads.

With the example from before, A's cancellation leaves the counter at 0 and sets the flag to false. B wakes up, finds the pair and the counter unchanged, gets null, leaves the loop and collects the repository itself. If that load yields (true, list), B emits (true, list) where it emits (false, empty) today. If it fails, B emits (false, empty), but this time after a real attempt.

The order inside onCompletion matters. The counter has to move before the flag is cleared, because a waiter that wakes on the flag reads the counter directly afterwards. In the opposite order, a waiter on another thread could take a normally finished load for an abandoned one and repeat it. For the same reason the helper reads the values again after waking and does not trust the combined snapshot, which may hold a new flag next to an old count.

Several waiters need care as well. If B and C both wait and A leaves, the first to resume sets the flag again, and the other finds it set in the loop condition and waits on the new load. If that new load has already failed by the time C resumes, the counter differs from C's start value and C reports that failure. A caller takes over at most once, because it then collects the load itself, so there is no endless retry. One cost remains: if A leaves after receiving only (false, empty), the waiter asks the repository once more, which I accept.

An alternative is to run the load in viewModelScope and share it, so that no single collector owns it. That would keep a request alive after every caller has gone, and it would change when the callers see completion and intermediate pairs. Letting a waiter take over keeps the load tied to someone who wants it and reuses the state flows that are already here. The waiting branch also loses its catchIfEnabled wrapper, since it now only reads state flows that do not fail.

For the late failure I compare in map, not in catch, because the repository may also emit (false, empty) itself without throwing. When the new pair is unsuccessful and empty while the held list is not, the held pair is both stored and emitted. In the version 7 example the collector then receives (false, [version 7]) again where it receives (false, empty) now. A successful empty result still replaces the list, since that is an answer and not a failure.

Tests should pin down the takeover first: cancel the loading collector before any emission and check that the waiter gets the second load's list and that the repository was collected twice. Another test should build two flows, collect both, and expect a single repository collection. A third should emit a list and then throw, and expect countryListState to keep the list. A plain failure with one waiter should still give both callers (false, empty) after one load. Such tests need a replaceable repository, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the room country list, the chosen country and the chosen language as state flows. When
  * nothing is chosen, the combined flows fall back to the user's profile country and the current
- * locale index. roomCountryListPairFlow returns the cached list, joins a load already running, or
- * starts a repository load that writes its result into countryListState. initAndCheckData runs
+ * locale index. roomCountryListPairFlow decides at collection: it emits the cached list, joins a
+ * load already running, or starts a repository load that writes its result into countryListState.
+ * A caller that joined takes over when the load's collector leaves early. initAndCheckData runs
  * that load and, if it does not report success, asks the repository for a version check whose
  * non-empty result replaces the cached list.
  */
@@ -28,12 +29,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -45,14 +45,15 @@
     private val repository = RoomCountryListRepository()
 
     /**
-     * Set in onStart of a repository load and cleared in onCompletion, so a second caller waits on
-     * that load instead of starting another.
-     */
-    private var hasRequestedCountries = false
-
-    /**
-     * Counts finished loads; a waiter compares it with the value seen at its start to tell a new
-     * result from the initial empty list.
+     * True from onStart of a repository load until its onCompletion. A caller that collects in
+     * between waits on that load instead of starting another, and sees here when the load stops.
+     */
+    private val hasRequestedCountries = MutableStateFlow(false)
+
+    /**
+     * Counts loads that ran to their end, failed ones included, but not loads whose collector left
+     * early. A waiter compares it with the value seen at its start to tell a new result from the
+     * initial empty list.
      */
     private val countryRequestCompletions = MutableStateFlow(0)
 
@@ -121,58 +122,67 @@
      * */
     fun realRoomCountryListFlow(): Flow<List<RoomCountryDBModel>> = roomCountryListPairFlow().map { it.second }
 
-    fun roomCountryListPairFlow(): Flow<Pair<Boolean, List<RoomCountryDBModel>>> {
-        var (_, oldCountryList) = countryListState.value
-        return if (oldCountryList.isEmpty()) {
-            // The return below exits the function, so a waiting caller never starts a second
-            // repository load.
-            if (hasRequestedCountries) {
-                // 已在请求中：等待 countryListState 的结果，跳过第一个空列表
-                val startCount = countryRequestCompletions.value
-                return flow<Pair<Boolean, List<RoomCountryDBModel>>> {
-                    var skipCount = 0
-                    emit(
-                        countryListState
-                            .combine(countryRequestCompletions) { pair, count -> pair to count }
-                            .dropWhile { (pair, count) ->
-                                val shouldDrop = skipCount < 1 && pair.second.isEmpty() && count == startCount
-                                if (shouldDrop) {
-                                    skipCount += 1
-                                }
-                                shouldDrop
-                            }
-                            .first().first
-                    )
-                }.catchIfEnabled {
-                    emit(Pair(false, arrayListOf()))
-                }
-            }
+    /**
+     * Every check runs when the flow is collected, not when it is built, so flows built together
+     * still share one repository load.
+     */
+    fun roomCountryListPairFlow(): Flow<Pair<Boolean, List<RoomCountryDBModel>>> = flow {
+        while (countryListState.value.second.isEmpty() && hasRequestedCountries.value) {
+            // 已在请求中：等待该请求的结果；如果请求被中途放弃（null），则重新判断
+            val joinedResult = awaitRunningCountryRequest() ?: continue
+            emit(joinedResult)
+            return@flow
+        }
+        if (countryListState.value.second.isEmpty()) {
             // Fresh load, reached only when the list is empty and no load is running.
-            repository.getRoomCountryListFlow()
+            val countryRequest = repository.getRoomCountryListFlow()
                 .onStart {
-                    hasRequestedCountries = true
+                    hasRequestedCountries.value = true
                 }
                 .catch {
                     // 发生错误，emit Pair(false, arrayListOf())
                     emit(Pair(false, arrayListOf()))
                 }
                 .map { pair ->
-                    countryListState.value = pair
-                    pair
+                    // A failed, empty result must not wipe a list that arrived during this load.
+                    val held = countryListState.value
+                    val isEmptyFailure = !pair.first && pair.second.isEmpty()
+                    val result = if (isEmptyFailure && held.second.isNotEmpty()) held else pair
+                    countryListState.value = result
+                    result
                 }
                 .onCompletion { throwable ->
                     LogTools.logError("HotFragment") {
                         "throwable = ${throwable?.message}"
                     }
-                    // Runs on success, error or cancellation; bumping the counter lets waiters
-                    // stop skipping.
-                    hasRequestedCountries = false
-                    countryRequestCompletions.value += 1
-                }
+                    // Repository errors are caught above, so a throwable here means that the
+                    // collector left early and the load gave no final result. The counter moves
+                    // before the flag, because waiters read it once the flag is cleared.
+                    if (throwable == null) {
+                        countryRequestCompletions.value += 1
+                    }
+                    hasRequestedCountries.value = false
+                }
+            emitAll(countryRequest)
         } else {
             // List already cached: emits the current state once, with no request.
-            flowOf(countryListState.value)
-        }
+            emit(countryListState.value)
+        }
+    }
+
+    /**
+     * Waits until the running load changes countryListState or stops. Returns the current state,
+     * or null when the load was abandoned without a result.
+     */
+    private suspend fun awaitRunningCountryRequest(): Pair<Boolean, List<RoomCountryDBModel>>? {
+        val startState = countryListState.value
+        val startCount = countryRequestCompletions.value
+        combine(countryListState, countryRequestCompletions, hasRequestedCountries) { state, count, isRunning ->
+            state != startState || count != startCount || !isRunning
+        }.first { it }
+        // Read again, since the combined values may not be from the same moment.
+        val hasResult = countryListState.value != startState || countryRequestCompletions.value != startCount
+        return if (hasResult) countryListState.value else null
     }
 
     // 当前值方法
